CameraSourcePreview picks one focus setting when the camera starts and gives the person holding the phone no way to change it. On a camera without continuous focus, only the middle of the picture is ever used for focusing, so a subject near an edge can stay blurred.

Let a host switch on tap to focus through a `tapToFocusEnabled` property that is off by default. A tap on the picture should focus there, show a ring that reports the result, and return to normal focusing after a few seconds. Views that leave it off must handle touches as before.

Focus is decided in one place today. startCamera takes the Camera, chooses FOCUS_MODE_CONTINUOUS_PICTURE if it is supported, and otherwise sets one focus area and FOCUS_MODE_AUTO where the camera allows them. startAutoFocus then repeats auto-focus 300 ms after each completed attempt, but only in auto mode. Nothing takes the user's interest into account, so a subject away from the middle depends on what the driver or the fixed rectangle favours.

The fallback is the clearest case. Its area is Rect(-250, -250, 250, 250) in camera coordinates, which run from -1000 to 1000, so it covers the middle quarter of each axis. A subject in a corner is outside that area, and the loop keeps refocusing on the middle. The class already holds both the Camera and the SurfaceView, so it is the natural owner of a tap-to-focus feature.

I want it opt-in. BarcodeScannerPresenter calls setCameraSource, removeSurfaceView and release on the preview, and other screens may have their own touch handling around it. With tapToFocusEnabled false, onTouchEvent returns exactly what super returns. With it true, super still receives every event, so a click listener on the view keeps working, and a GestureDetector separates a tap from a scroll or a long press. The detector has to return true from onDown, which means an enabled view consumes touches that might otherwise reach its parent.

The hard part is the coordinates. Focus areas are expressed relative to the sensor image, while the tap is in view pixels of a picture that is rotated and, for a front camera, mirrored. I build the matrix from camera to view by mirroring, rotating, scaling by the surface size over 2000 and translating by half that size, and then I invert it. Because x and y are scaled separately, this stays correct even when the surface is stretched instead of fitted.

Take a surface of 720 by 1280, a back camera with an orientation of 90 and an unrotated display, and a tap at (180, 320). Today that tap changes nothing, and on a camera limited to auto mode the area stays at Rect(-250, -250, 250, 250). With the new code, removing the translation gives (-180, -320), removing the scale gives (-500, -500), and undoing the 90 degree rotation gives (-500, 500). With a half side of 100, the area becomes Rect(-600, 400, -400, 600).

The corner needs a clamp. A tap at (0, 0) on the same surface maps to (-1000, 1000), and a square around that point would leave the legal range, which the camera can reject. I therefore limit the centre to between -900 and 900, so this tap gives Rect(-1000, 800, -800, 1000). The square keeps its full size and touches the corner.

The rotation must be the one the picture was started with. The camera source probably sets its display orientation when it starts, and a device turned from one landscape to the opposite one may not restart it. I record the display rotation in startCamera and use that for mapping. The sensor orientation is looked up at the time of the tap, inside the try block, so a failing lookup cannot disturb the camera start.

A tap has to coexist with the existing loop. If a queued pass ran during a tap, it would see auto mode and issue its own autoFocus, replacing the tap's callback. The delayed lambda is anonymous and cannot be removed from the handler, so I give it a named Runnable. A tap removes that Runnable and cancels any focus in progress, and startAutoFocus returns early while a tap is active. endTapFocus starts the loop again, since the cancelled attempt would not do so itself.

For the way back to normal focusing, I considered saving the old mode and areas before the tap. That adds state, and a second tap during the hold would have to avoid saving the first tap's settings as the defaults. Instead I move the existing choice into applyDefaultFocus, which startCamera and endTapFocus both use. The choice made at start is unchanged. endTapFocus clears the focus area first, because the continuous branch never sets one, and clears the metering area only where metering areas are supported.

The hold lasts 3000 ms and starts over when the focus attempt completes, so a slow lens does not use up the time. It is also armed at the tap, in case the callback never comes. The ring is white while focusing, then green or red. I draw it in dispatchDraw after the children, which puts it above the surface, whose z-order is left below the window by setCameraSource.

Some taps do nothing. If no camera is held, or the camera lacks focus areas or auto mode, the method returns false without touching any setting. The same holds for a tap outside the surface, because a fitted picture may not cover the whole view. If a camera call throws, the error is logged and endTapFocus tries to restore the defaults. The camera may already be closed by then, so that path catches exceptions as well.

Teardown needs care, because release currently leaves the camera reference in place. That does little harm today, since startAutoFocus swallows the exception from a closed camera, but a tap after release would reach that same closed object. release and removeSurfaceView now both call stopFocus, which removes the queued pass, drops the camera and clears the ring. Since the camera is null by then, endTapFocus makes no camera call. The comments on both methods need to say this.

Turning tapToFocusEnabled off during a hold should not leave the camera fixed on the old point, so the setter calls endTapFocus when the value is false. That call is harmless when no tap is active, because it only removes a callback that is not queued and returns.

Tests should pin down the mapping first: the two taps above, a front camera, and a display rotation of 90 degrees. Beyond that, I would check that a disabled view returns the result of super, and that a tap outside the surface leaves the parameters alone. A second tap during the hold should end in the default settings, and a tap after release should make no camera call. A device whose camera only offers auto mode is also worth trying by hand, to see the loop resume after the hold.

@@ -5,16 +5,25 @@
  * surfaceAvailable and a source are all present. The first start is posted after startDelayMillis,
  * and later starts run at once. After a start, startCamera reaches the underlying Camera by
  * reflection to set focus, and startAutoFocus repeats auto-focus while the focus mode is auto.
+ * With tapToFocusEnabled, a tap on the preview focuses on that point for a while: focusOnTap
+ * suspends the loop, and endTapFocus restores the default focus and resumes it.
  */
 package com.alnolia.ssa.presentation.views.shared
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -23,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.IOException
 import kotlin.collections.arrayListOf
+import kotlin.math.roundToInt
 
 @Instrumented
 class CameraSourcePreview(private val mContext: Context, attrs: AttributeSet?) : ViewGroup(mContext, attrs) {
@@ -49,6 +59,16 @@
      */
     var allowResizeChilds = true
 
+    /**
+     * When true, a tap on the preview focuses on the tapped point, and this view consumes touches.
+     * Switching it off ends a tap focus that is still held.
+     */
+    var tapToFocusEnabled = false
+        set(value) {
+            field = value
+            if (!value) endTapFocus()
+        }
+
     companion object
 
     /**
@@ -57,6 +77,35 @@
      */
     private var readyToStart = false
     private var surfaceAvailable = false
+
+    /**
+     * Display rotation at the time the camera started. Taps are mapped with this value, because
+     * the preview keeps the orientation it was started with.
+     */
+    private var displayRotationAtStart = Surface.ROTATION_0
+
+    /**
+     * True from a tap until endTapFocus. The auto-focus loop is suspended while it is set.
+     */
+    private var tapFocusActive = false
+    private var tapX = 0f
+    private var tapY = 0f
+    private val tapHoldMillis = 3000L
+    // Half the side of the focus square, in camera units (the image spans -1000 to 1000).
+    private val tapAreaHalf = 100
+    private val tapRingRadius = 32 * resources.displayMetrics.density
+    private val tapRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val autoFocusRunnable = Runnable { startAutoFocus() }
+    private val endTapFocusRunnable = Runnable { endTapFocus() }
+    private val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+        // Returning false here would keep the rest of the gesture from reaching this view.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = focusOnTap(e.x, e.y)
+    })
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, i: Int, i1: Int, i2: Int) {
@@ -106,19 +155,11 @@
 
     private fun startCamera() {
         camera = getCamera()
+        displayRotationAtStart = display?.rotation ?: Surface.ROTATION_0
         // With no Camera found, focus settings are skipped and startAutoFocus returns at once.
         if (camera != null) {
             val params = camera!!.parameters
-            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else {
-                if (params.maxNumFocusAreas > 0) {
-                    params.focusAreas = arrayListOf(Camera.Area(Rect(-250, -250, 250, 250), 1000))
-                }
-                if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                }
-            }
+            applyDefaultFocus(params)
             // Parameters are a copy, so changes only apply once written back to the camera.
             camera!!.parameters = params
         }
@@ -134,15 +175,145 @@
     }
 
     private fun startAutoFocus() {
+        // A tap focus keeps the lens where it is until endTapFocus starts this loop again.
+        if (tapFocusActive) return
         try {
             // Loops only in auto focus mode: each completed focus posts another attempt 300 ms
             // later. Any exception is swallowed and ends the loop. A null camera also stops it,
             // because the focus mode then reads as null.
             if (camera?.parameters?.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) return
             camera?.autoFocus { _, _ ->
-                handler.postDelayed({ startAutoFocus() }, 300)
+                handler.postDelayed(autoFocusRunnable, 300)
             }
         } catch (e: Exception) {}
+    }
+
+    // Only changes params; the caller writes them back to the camera.
+    private fun applyDefaultFocus(params: Camera.Parameters) {
+        if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else {
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = arrayListOf(Camera.Area(Rect(-250, -250, 250, 250), 1000))
+            }
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+        }
+    }
+
+    private fun focusOnTap(x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        // A fitted preview may not cover the whole view, and there is no image outside it.
+        if (x !in 0f..mSurfaceView.width.toFloat() || y !in 0f..mSurfaceView.height.toFloat()) return false
+        try {
+            val params = camera.parameters
+            if (params.maxNumFocusAreas <= 0) return false
+            if (!params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false
+            val areas = arrayListOf(Camera.Area(tapArea(x, y), 1000))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            tapFocusActive = true
+            handler.removeCallbacks(autoFocusRunnable)
+            camera.cancelAutoFocus()
+            camera.parameters = params
+            camera.autoFocus { success, _ -> onTapFocused(success) }
+            tapX = x
+            tapY = y
+            tapRingPaint.color = Color.WHITE
+            invalidate()
+            // Also armed here, in case the camera never reports a result.
+            holdTapFocus()
+            return true
+        } catch (e: Exception) {
+            LogInstrumentation.e("CameraSourcePreview", "Could not focus on tap: ${e.message}")
+            endTapFocus()
+            return false
+        }
+    }
+
+    private fun onTapFocused(success: Boolean) {
+        if (!tapFocusActive) return
+        tapRingPaint.color = if (success) Color.GREEN else Color.RED
+        invalidate()
+        holdTapFocus()
+    }
+
+    private fun holdTapFocus() {
+        handler.removeCallbacks(endTapFocusRunnable)
+        handler.postDelayed(endTapFocusRunnable, tapHoldMillis)
+    }
+
+    private fun endTapFocus() {
+        handler.removeCallbacks(endTapFocusRunnable)
+        if (!tapFocusActive) return
+        tapFocusActive = false
+        invalidate()
+        val camera = camera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val params = camera.parameters
+            // The continuous mode sets no areas of its own, so the tapped ones are cleared first.
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            applyDefaultFocus(params)
+            camera.parameters = params
+        } catch (e: Exception) {
+            LogInstrumentation.e("CameraSourcePreview", "Could not restore focus: ${e.message}")
+        }
+        startAutoFocus()
+    }
+
+    // Drops the camera first, so endTapFocus only clears its state and makes no camera call.
+    private fun stopFocus() {
+        handler.removeCallbacks(autoFocusRunnable)
+        camera = null
+        endTapFocus()
+    }
+
+    /**
+     * Example: on a 720x1280 surface with a preview rotation of 90, a tap at 180,320 maps to the
+     * camera point -500,500. The centre is clamped so that the square stays within -1000..1000.
+     */
+    private fun tapArea(x: Float, y: Float): Rect {
+        val viewToCamera = Matrix()
+        cameraToViewMatrix().invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+        val limit = 1000 - tapAreaHalf
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Rect(centerX - tapAreaHalf, centerY - tapAreaHalf, centerX + tapAreaHalf, centerY + tapAreaHalf)
+    }
+
+    private fun cameraToViewMatrix(): Matrix {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == cameraSource?.cameraFacing) break
+        }
+        val degrees = when (displayRotationAtStart) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera preview is mirrored, which also reverses the direction of rotation.
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val rotation = if (mirrored) {
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+        val width = mSurfaceView.width.toFloat()
+        val height = mSurfaceView.height.toFloat()
+        return Matrix().apply {
+            setScale(if (mirrored) -1f else 1f, 1f)
+            postRotate(rotation.toFloat())
+            postScale(width / 2000f, height / 2000f)
+            postTranslate(width / 2f, height / 2f)
+        }
     }
 
     private fun startIfReady() {
@@ -180,11 +351,12 @@
     }
 
     /**
-     * Nulling the source stops any further start. The surface view and camera reference stay as
-     * they are.
+     * Nulling the source stops any further start. The camera reference is dropped too, so a later
+     * tap cannot reach a closed camera. The surface view stays as it is.
      */
     fun release() {
         if (cameraSource != null) {
+            stopFocus()
             cameraSource!!.release()
             cameraSource = null
         }
@@ -227,6 +399,19 @@
         } catch (e: IOException) {
             LogInstrumentation.e("CameraSourcePreview", "Could not start camera source.", e)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so click listeners on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (!tapToFocusEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the ring appears above the preview.
+        if (tapFocusActive) canvas.drawCircle(tapX, tapY, tapRingRadius, tapRingPaint)
     }
 
     fun setPortraitSize(width: Int, height: Int) {
@@ -250,11 +435,11 @@
     }
 
     /**
-     * Requires setCameraSource to have run first, or the lateinit mSurfaceView throws. Nulling
-     * camera also ends the auto-focus loop on its next pass.
+     * Requires setCameraSource to have run first, or the lateinit mSurfaceView throws. Dropping
+     * the camera also ends the auto-focus loop and any tap focus.
      */
     fun removeSurfaceView() {
-        camera = null
+        stopFocus()
         mSurfaceView.holder.setFormat(PixelFormat.TRANSPARENT)
         mSurfaceView.holder.setFormat(PixelFormat.OPAQUE)
         mSurfaceView.invalidate()
